Each finished order line shows a scheduled time, an actual start and an actual end, but staff must work out for themselves whether the visit was punctual. The duration is one raw minute count, so a long job reads as "125分钟", and an end recorded before its start gives a negative number.

Mark the actual start as early, on time or late against the schedule, with the size of the gap and a distinguishing colour; up to ten whole minutes either way is on time. Show durations in days, hours and minutes, and flag contradictory times as "时间异常". Unreadable times should simply leave out what depends on them.

The time part of a finished order row shows three strings and one number. The scheduled start, the actual start and the actual end each go through StrUtils.deleteLastNDigits with a count of 3 and straight into their text views. The duration is the difference of two TimeUtil.dateToStamp results divided by 60000, with "分钟" appended. Nothing relates the scheduled start to the actual one, although that is the first thing anyone reviewing a finished visit wants to know.

The duration has two weaknesses of its own. It is always in minutes, so anything beyond an hour has to be divided in the reader's head. It is also unchecked: the subtraction takes whatever the two stamps give, so an end twenty minutes before the start is displayed as "-20分钟", which looks like a formatting slip rather than a bad record.

Take an order scheduled for 2018-05-01 09:00:00, started at 09:25:10 and ended at 11:30:40 the same day, assuming that is a format dateToStamp accepts. The present lines put the three shortened times in their views and show "125分钟", since the gap is two hours, five minutes and thirty seconds and integer division drops the seconds. With the new lines the start view gets its text followed by " 迟到25分钟" in red, and the duration reads "2小时5分钟".

The arithmetic needs three stamps instead of two, and each can fail separately. Today both parses sit in one try block, so one bad string blanks the duration, which is right because the duration needs both. Punctuality needs a different pair: the scheduled start and the actual start. An unreadable end must not cost the row its punctuality mark, and an unreadable schedule must not cost it the duration. That is why I parse every value on its own and ask afterwards which pairs are usable.

I put this in a small value class, ServiceTiming, which holds the three stamps and answers five questions: whether the arrival can be judged, by how many minutes it is off, whether a duration can be judged, whether the end precedes the start, and how many minutes lie between them. The alternative is to grow the existing try block with a second one beside it, but then the parse handling, the arithmetic and the wording all mix inside getView. Keeping the class free of views and text also makes the rules easy to check in isolation.

A time that cannot be read becomes the UNKNOWN constant, Long.MIN_VALUE, which no real date comes near. Zero would be the tempting choice, but zero is a legitimate stamp. The parse failure still prints its stack trace as it does now. A null string is treated as unknown before it reaches dateToStamp; today a null actual time is handed to that method directly and probably ends in something other than a ParseException, which the catch would not cover. Since I now also parse the scheduled time, which was only displayed before, I do not want a missing schedule to bring down a row through a new route.

The tolerance is ten whole minutes in either direction. The offset is the stamp difference divided by 60000, and Java truncates toward zero, so early and late arrivals are treated symmetrically. A start 10 minutes 59 seconds after the schedule has an offset of 10 and is marked "准时"; one at exactly 11 minutes has an offset of 11 and reads "迟到11分钟". Comparing whole minutes also means a late mark can never quote a figure that lies inside the tolerance.

Both the gap and the duration go through one formatter. It splits minutes into days, hours and the remainder and leaves out the parts that are zero, so 120 gives "2小时", 45 gives "45分钟" and 1565 gives "1天2小时5分钟". A zero total still has to say something, so the minutes part is written whenever nothing precedes it, and a visit of less than a minute keeps reading "0分钟" as it does today. Days matter mostly for arrivals: a visit made three days late is much clearer as days than as 72 hours.

For an end before the start I show "时间异常" in the warning colour instead of a duration. Blanking the field would be simpler, but an empty duration already means that a time could not be read, and these are different situations: here both times are readable and contradict each other. The comparison uses the stamps rather than the minute count, because an end thirty seconds before the start truncates to zero and would otherwise pass as "0分钟".

The colours live in spans within the text, not in a setTextColor call on the view. Rows are recycled, so a colour set on the view for a late order would stay there for the next order unless every branch reset it, and resetting would require knowing the default colour from the layout. A span belongs to the text, so the next setText replaces it completely. It also lets the time itself keep the normal colour while only the mark stands out. Words accompany the colour in each case, so nobody has to rely on telling red from green.

I append the mark to the existing start view rather than looking up a new one. A separate view would need a layout change, and the mark is about that start time anyway. The start text gets longer, so it still has to be checked on a narrow screen that the cell wraps or has room for it. Where no mark can be computed, the shortened start string is passed through untouched, exactly as now.

All four time fields move into a single bindServiceTimes method, including the scheduled time, which is currently set a little earlier than the rest. It is now an input to the punctuality mark, so having it bound far from the other times would invite someone to change one without the other. Its displayed text stays the same, because it still goes through deleteLastNDigits with a count of 3. The stamps keep coming from the raw strings, not the shortened ones, because shortened text would probably no longer match the format dateToStamp expects.

MyorderFinishServerQHActivity builds this adapter with itself as the first argument, and nothing here changes what it has to pass. The difference it will notice is on screen only: the start cell can carry a mark, and the duration cell reads differently from one hour upwards or when the times contradict each other. Durations from zero to 59 minutes look just as they do now.

A test should pin the boundaries first: offsets of 10 and 11 minutes, and of minus 10 and minus 11. Next come the formatter's gaps at 0, 59, 60, 90 and 1440 minutes, where 1440 must give "1天" and nothing after it. Then each of the three strings should be unreadable in turn, confirming that a bad end leaves the arrival mark and a bad schedule leaves the duration. Last, an end thirty seconds before the start must report a reversed record, and binding an on-time order into a row that previously held a late one must leave no red behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each finished order line to a row view showing project number, name, scheduled time,
- * quantity, requirement, cost, payment state, actual start and end times, elapsed service minutes
+ * quantity, requirement, cost, payment state, actual start (marked early, on time or late against
+ * the scheduled time), actual end, service duration in days, hours and minutes,
  * and a horizontal strip of attachment photos. The outer adapter reads its rows straight from the
  * list passed in. It shares one image loader and one set of display options with the inner photo
  * adapter, which it builds afresh each time a row is bound. Tapping a photo starts a photo viewer
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,22 @@
  * 订单详情适配器
  */
 public class AllOrderFinishQHAdapter extends BaseAdapter {
+
+  /**
+   * Whole minutes by which the actual start may differ from the scheduled one, in either
+   * direction, and still be marked as on time.
+   */
+  private static final long ON_TIME_TOLERANCE_MINUTES = 10;
+  private static final long MILLIS_PER_MINUTE = 60000;
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * Used for late arrivals and for records whose times contradict each other.
+   */
+  private static final int COLOR_WARNING = Color.rgb(0xD3, 0x2F, 0x2F);
+  private static final int COLOR_ON_TIME = Color.rgb(0x38, 0x8E, 0x3C);
+  private static final int COLOR_EARLY = Color.rgb(0x19, 0x76, 0xD2);
 
   /**
    * Hosting activity: rows are inflated from it, the card level is read from it, and the inner
@@ -150,12 +171,6 @@
     // 服务项目
     holder.txProName.setText(StrUtils.defIfNull(data.getItemName(), ""));
 
-    // 服务时间
-    String start_time = StrUtils.deleteLastNDigits(data.getServiceTimeStart(), 3);
-    // The scheduled start string is shortened by StrUtils.deleteLastNDigits with a count of 3
-    // before display.
-    holder.txSerTime.setText(start_time);
-
     // 服务数量
     holder.txSerNum.setText(data.getAmount() + "");
     // 服务要求
@@ -187,27 +202,8 @@
       holder.txSerPayState.setText("未支付");
     }
 
-    // Actual start and end get the same three-place shortening as the scheduled time.
-    String start_actualTime = StrUtils.deleteLastNDigits(data.getActualTimeStart(), 3);
-    holder.txSerStartTime.setText(start_actualTime);
-
-    String end_actualTime = StrUtils.deleteLastNDigits(data.getActualTimeEnd(), 3);
-    holder.endTime.setText(end_actualTime);
-
-    try {
-      // Elapsed minutes come from the raw end and start strings, not the trimmed display text, and
-      // integer division truncates: a 90 500 ms gap shows "1分钟". A parse failure shows no
-      // duration.
-      holder.txServicedTime.setText(
-          ((TimeUtil.dateToStamp(data.getActualTimeEnd())
-              - TimeUtil.dateToStamp(data.getActualTimeStart())) / 60000)
-              + "分钟");
-    } catch (ParseException e) {
-      e.printStackTrace();
-      // Clearing the field keeps a recycled row from still showing the duration of the order it
-      // held before.
-      holder.txServicedTime.setText("");
-    }
+    // 预约时间、上门时间、结束时间和服务用时
+    bindServiceTimes(holder, data);
     // A new photo adapter on every bind makes a recycled row's strip show only this order's
     // attachments; the attachment list is passed through as is, and the inner getCount reads its
     // size.
@@ -215,6 +211,100 @@
     holder.horListView.setAdapter(adapters);
 
     return convertView;
+  }
+
+  /**
+   * Fills the four time fields of a row. Every field is set on each bind, so a recycled row never
+   * keeps a time, mark or duration of the order it held before.
+   */
+  private void bindServiceTimes(ViewHolder holder,
+      JzServiceWorkInfoBean.SingleOrderDetailBean data) {
+    // The displayed strings are shortened by StrUtils.deleteLastNDigits with a count of 3; the
+    // calculations use the raw strings.
+    String scheduledText = StrUtils.deleteLastNDigits(data.getServiceTimeStart(), 3);
+    String startText = StrUtils.deleteLastNDigits(data.getActualTimeStart(), 3);
+    String endText = StrUtils.deleteLastNDigits(data.getActualTimeEnd(), 3);
+    ServiceTiming timing = new ServiceTiming(data.getServiceTimeStart(),
+        data.getActualTimeStart(), data.getActualTimeEnd());
+
+    // 预约时间
+    holder.txSerTime.setText(scheduledText);
+    // 上门时间
+    holder.txSerStartTime.setText(withArrivalMark(startText, timing));
+    // 结束时间
+    holder.endTime.setText(endText);
+    // 服务用时
+    holder.txServicedTime.setText(describeDuration(timing));
+  }
+
+  /**
+   * Appends the punctuality mark to the actual start, or returns the text unchanged when the
+   * scheduled or the actual start cannot be read.
+   */
+  private static CharSequence withArrivalMark(String startText, ServiceTiming timing) {
+    if (!timing.isArrivalKnown()) {
+      return startText;
+    }
+    long offset = timing.getArrivalOffsetMinutes();
+    String mark;
+    int color;
+    if (offset > ON_TIME_TOLERANCE_MINUTES) {
+      mark = "迟到" + formatMinutes(offset);
+      color = COLOR_WARNING;
+    } else if (offset < -ON_TIME_TOLERANCE_MINUTES) {
+      mark = "提前" + formatMinutes(-offset);
+      color = COLOR_EARLY;
+    } else {
+      mark = "准时";
+      color = COLOR_ON_TIME;
+    }
+    return new SpannableStringBuilder(startText).append(colored(" " + mark, color));
+  }
+
+  /**
+   * Duration text of a visit: empty when the start or end cannot be read, a warning when the end
+   * lies before the start.
+   */
+  private static CharSequence describeDuration(ServiceTiming timing) {
+    if (!timing.isDurationKnown()) {
+      return "";
+    }
+    if (timing.isReversed()) {
+      return colored("时间异常", COLOR_WARNING);
+    }
+    return formatMinutes(timing.getElapsedMinutes());
+  }
+
+  /**
+   * Colours the text through a span rather than the view's text colour, so nothing has to be
+   * reset when the row is recycled.
+   */
+  private static CharSequence colored(String text, int color) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    builder.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * Writes a non-negative number of minutes as days, hours and minutes. Parts that are zero are
+   * left out, so 120 gives "2小时"; zero itself gives "0分钟".
+   */
+  private static String formatMinutes(long totalMinutes) {
+    long days = totalMinutes / MINUTES_PER_DAY;
+    long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    StringBuilder text = new StringBuilder();
+    if (days > 0) {
+      text.append(days).append("天");
+    }
+    if (hours > 0) {
+      text.append(hours).append("小时");
+    }
+    if (minutes > 0 || text.length() == 0) {
+      text.append(minutes).append("分钟");
+    }
+    return text.toString();
   }
 
   /**
@@ -232,13 +322,78 @@
     TextView txSerRequest;// 服务请求
     TextView txSerCosts;// 服务费用
     TextView txSerPayState;// 服务支付状态
-    TextView txSerStartTime;// 上门服务时间
+    TextView txSerStartTime;// 上门服务时间（附提前、准时或迟到标记）
     TextView endTime; // 结束时间
-    TextView txServicedTime;// 服务用时
+    TextView txServicedTime;// 服务用时（天、小时、分钟），时间矛盾时显示异常
     LinearLayout llSerPayState;// 支付
     View viewLine;// 支付显示隐藏的横线
     HorizontalListView horListView;
     CheckBox cb_box;// 编辑功能删除选择按钮
+  }
+
+  /**
+   * The times of one visit as stamps. Each time is parsed on its own, so an unreadable one only
+   * affects the results that depend on it. Callers ask isArrivalKnown or isDurationKnown before
+   * using the matching numbers.
+   */
+  static class ServiceTiming {
+
+    /**
+     * Stands for a time that is missing or cannot be parsed; zero would be a valid stamp.
+     */
+    private static final long UNKNOWN = Long.MIN_VALUE;
+
+    private final long scheduledStart;
+    private final long actualStart;
+    private final long actualEnd;
+
+    ServiceTiming(String scheduledStart, String actualStart, String actualEnd) {
+      this.scheduledStart = toStamp(scheduledStart);
+      this.actualStart = toStamp(actualStart);
+      this.actualEnd = toStamp(actualEnd);
+    }
+
+    private static long toStamp(String time) {
+      if (time == null) {
+        return UNKNOWN;
+      }
+      try {
+        return TimeUtil.dateToStamp(time);
+      } catch (ParseException e) {
+        e.printStackTrace();
+        return UNKNOWN;
+      }
+    }
+
+    boolean isArrivalKnown() {
+      return scheduledStart != UNKNOWN && actualStart != UNKNOWN;
+    }
+
+    /**
+     * Whole minutes from the scheduled to the actual start: positive when late, negative when
+     * early, truncated toward zero.
+     */
+    long getArrivalOffsetMinutes() {
+      return (actualStart - scheduledStart) / MILLIS_PER_MINUTE;
+    }
+
+    boolean isDurationKnown() {
+      return actualStart != UNKNOWN && actualEnd != UNKNOWN;
+    }
+
+    /**
+     * Compares the stamps, not the minutes, so an end only seconds before the start counts too.
+     */
+    boolean isReversed() {
+      return actualEnd < actualStart;
+    }
+
+    /**
+     * Whole minutes between actual start and end; a 90 500 ms gap gives 1.
+     */
+    long getElapsedMinutes() {
+      return (actualEnd - actualStart) / MILLIS_PER_MINUTE;
+    }
   }
 
   /**
